The point-compression error carries nothing but what its superclass stores: a code, a message, format parameters or a cause. A handler cannot tell whether the failure came while compressing a point or while decompressing one, which encoding format the point claimed (its leading byte), or how long the encoding was. Callers have to pack that into message text and parse it back out. The error should carry this context in structured form, readable without string parsing. Existing constructors, messages and codes must behave exactly as they do today.

Today this class is a pure pass-through. Every constructor forwards its arguments unchanged to the matching EElECError constructor. The header comment says it plainly: the class adds no fields. Whatever a thrower knows about the point being processed survives only if it gets formatted into the message. The format overloads take one or two int or String parameters, so a thrower can squeeze in a prefix byte or a length. The catcher then gets a sentence back, not values.

For an error whose whole reason to exist is a failure in point encoding, that is a real gap. Three facts decide what went wrong: which direction the operation ran, the leading format byte of the encoded point, and the length of the encoding. The direction is compressing an affine point into bytes, or decompressing bytes back into a point. A wrong length for the claimed format and an unsupported prefix need different handling. So does a compressed point whose x has no square root. A handler that wants to branch on those should not have to match message text.

I want the context to live in this class, not in EElECError. The superclass serves every elliptic-curve error, and most of them have nothing to do with an encoded point. Point context belongs to this subtype alone. Putting it here also leaves the superclass chain, and any code relying on it, untouched.

The fields are a flag saying whether context was supplied, the direction, the format byte and the encoded length. I give the fields initializers, so every existing constructor produces an object with no context. The format and length are then both unknown and the direction is false. Field initializers run after the super call in every constructor, so the old constructors need no change. What they build is the same as now, plus four fields that report "unknown".

I use a separate "has context" flag instead of inferring context from the format value. A thrower may know the direction but have no bytes at all, for example when compression of a point fails before any output exists. It would then pass an unknown format and an unknown length. That is still useful context, because the direction is known. Inferring from the format would hide it.

For an unknown format I use a public constant of -1 instead of a bare literal. Callers comparing the result of getPointFormat need something to compare against. A real leading byte always lies in 0..255, so -1 cannot collide with one.

New construction paths are needed. I add one next to the int-code constructors, taking code, message, direction, format and length, and one next to the (String, Throwable) constructor with the same three extra values. Both call the plain superclass constructor first, so message and code handling stay exactly as in the two-argument forms. Both then record the context through one private helper. Keeping it private matters, since calling an overridable method from a constructor is a trap in Java.

The helper normalises its input. A format outside 0..255 becomes the unknown constant, and a negative length becomes -1. A caller that forgets to mask a signed byte therefore gets "unknown", not a nonsense negative format. The five-argument arities collide with no existing overload. (int, String, boolean, int, int) and (String, Throwable, boolean, int, int) are new shapes, so no call that compiles today changes binding. The comments about bare null being ambiguous between the String and Throwable constructors, and about Object[], stay true.

Most throwers will hold the encoded bytes themselves, so I add a static factory that takes the byte array and derives format and length. It masks the first byte with 0xFF so that prefixes at or above 0x80 come out as positive values. For a null array it leaves both values unknown. For an empty array it reports length 0 with an unknown format. The factory hands off to the new int-code constructor, so there is one path for setting context.

I also add a readable name for the format byte, following the usual prefixes: 0x00 infinity, 0x02 and 0x03 compressed, 0x04 uncompressed, 0x06 and 0x07 hybrid. The unknown constant maps to "unknown", and anything else to "unrecognized". That name is for handlers and diagnostics. It is deliberately not folded into getMessage: message texts must stay as they are today, so the new constructors pass the message through untouched.

Two examples show the difference. Take a thrower holding the 33 bytes of a compressed point starting with 0x02 whose x has no matching y. Today it can only raise the error with a code and a message such as "invalid point", and the catcher learns nothing structured. With the factory and the direction true, the catcher gets hasPointContext true, isDecompressing true, getPointFormat 2, getEncodedLength 33 and getPointFormatName "compressed". The message is unchanged.

For a single byte 0xFF, masking gives getPointFormat 255, length 1, name "unrecognized". An error built with the existing (int, String) constructor reports hasPointContext false, format -1, length -1 and name "unknown".

Both comments need updating. The header still claims the class adds no fields and that every constructor only forwards its arguments. I rewrite it to say which constructors carry context and that the older ones leave it unknown. The class Javadoc speaks only of compression, but the class is equally the natural error for decompression failures. It now says so and mentions the context. The static initializer comment stays correct as is.

Tests should pin several things. Every pre-existing constructor yields hasPointContext false with format -1 and length -1, and keeps its message. The factory maps null to format -1 and length -1, an empty array to length 0 and format -1, and a high-bit prefix byte to a positive format. Out-of-range formats and negative lengths passed to the constructors are normalised. Each documented prefix gets its name. The Throwable variant keeps the cause, probably exposed through getCause by the superclass chain, and that still has to be checked.

@@ -1,16 +1,21 @@
 /*
- * Defines the exception type for elliptic-curve point compression failures as a subclass of
- * EElECError, so any handler for EElECError or its supertypes also catches it. It adds no fields.
- * Each constructor only hands its arguments to the matching EElECError constructor, so codes,
- * messages, format parameters and causes are handled by the superclass chain. The static
- * initializer calls a helper with an empty body, so loading the class sets up no state.
+ * Defines the exception type for elliptic-curve point compression and decompression failures as
+ * a subclass of EElECError, so any handler for EElECError or its supertypes also catches it.
+ * Codes, messages, format parameters and causes are handled by the superclass chain. On top of
+ * that the class can carry point context: whether the point was being decompressed, the leading
+ * format byte of the encoded point and the length of the encoding. Only the context-taking
+ * constructors and fromEncodedPoint set it; every other constructor just forwards its arguments
+ * and leaves the context unknown. The static initializer calls a helper with an empty body, so
+ * loading the class sets up no static state beyond the constant below.
  */
 package ObnoRix.Base;
 
 /**
  *
  * EElECPointCompressionError records errors that happen during 
- * elliptic curve public key point compression.
+ * elliptic curve public key point compression or decompression.
+ * When the thrower supplies it, the error also tells which direction
+ * failed and which encoded point format and length were involved.
  */
 public class EElECPointCompressionError extends EElECError
 {
@@ -23,6 +28,14 @@
     fpc_init_typed_consts_helper();
   }
   
+  /** Format value reported when the leading byte of the encoded point is not known. */
+  public static final int POINT_FORMAT_UNKNOWN = -1;
+  
+  private boolean FHasPointContext = false;
+  private boolean FDecompressing = false;
+  private int FPointFormat = POINT_FORMAT_UNKNOWN;
+  private int FEncodedLength = -1;
+  
   public EElECPointCompressionError()
   {
     super();
@@ -101,6 +114,19 @@
   }
   
   /**
+   * Carries point context next to the code and message: ADecompressing is true when the failure
+   * happened while decoding an encoded point, APointFormat is its leading byte (0..255, otherwise
+   * stored as POINT_FORMAT_UNKNOWN) and AEncodedLength its size in bytes (negative is stored as -1).
+   * The message is passed on unchanged.
+   */
+  public EElECPointCompressionError(int AErrorCode, String AMessage, boolean ADecompressing, 
+                                    int APointFormat, int AEncodedLength)
+  {
+    super(AErrorCode, AMessage);
+    setPointContext(ADecompressing, APointFormat, AEncodedLength);
+  }
+  
+  /**
    * A bare null argument matches both this constructor and the Throwable one, so it fails to
    * compile as ambiguous. Writing (String) null selects this overload.
    */
@@ -119,6 +145,17 @@
     super(Message, t);
   }
   
+  /**
+   * Same as the (String, Throwable) constructor, plus point context with the meaning described
+   * for the int-code constructor that takes it.
+   */
+  public EElECPointCompressionError(String Message, Throwable t, boolean ADecompressing, 
+                                    int APointFormat, int AEncodedLength)
+  {
+    super(Message, t);
+    setPointContext(ADecompressing, APointFormat, AEncodedLength);
+  }
+  
   public EElECPointCompressionError(String Message, int Code)
   {
     super(Message, Code);
@@ -138,6 +175,72 @@
     super(Message, Params);
   }
   
+  /**
+   * Builds the error from the encoded point itself: the format is its first byte read as 0..255
+   * and the length is the array length. A null array leaves both unknown; an empty array gives
+   * length 0 with an unknown format.
+   */
+  public static EElECPointCompressionError fromEncodedPoint(int AErrorCode, String AMessage, 
+                                                            boolean ADecompressing, byte[] AEncodedPoint)
+  {
+    int Format = POINT_FORMAT_UNKNOWN;
+    int Length = -1;
+    if (AEncodedPoint != null)
+    {
+      Length = AEncodedPoint.length;
+      if (Length > 0)
+        Format = AEncodedPoint[0] & 0xFF;
+    }
+    return new EElECPointCompressionError(AErrorCode, AMessage, ADecompressing, Format, Length);
+  }
+  
+  private void setPointContext(boolean ADecompressing, int APointFormat, int AEncodedLength)
+  {
+    FHasPointContext = true;
+    FDecompressing = ADecompressing;
+    FPointFormat = (APointFormat >= 0 && APointFormat <= 0xFF) ? APointFormat : POINT_FORMAT_UNKNOWN;
+    FEncodedLength = (AEncodedLength >= 0) ? AEncodedLength : -1;
+  }
+  
+  /**
+   * False for errors built through the constructors without point context; the other accessors
+   * then report their unknown values.
+   */
+  public boolean hasPointContext()
+  {
+    return FHasPointContext;
+  }
+  
+  public boolean isDecompressing()
+  {
+    return FDecompressing;
+  }
+  
+  public int getPointFormat()
+  {
+    return FPointFormat;
+  }
+  
+  public int getEncodedLength()
+  {
+    return FEncodedLength;
+  }
+  
+  public String getPointFormatName()
+  {
+    switch (FPointFormat)
+    {
+      case 0x00: return "infinity";
+      case 0x02:
+      case 0x03: return "compressed";
+      case 0x04: return "uncompressed";
+      case 0x06:
+      case 0x07: return "hybrid";
+      case POINT_FORMAT_UNKNOWN: return "unknown";
+      default: return "unrecognized";
+    }
+  }
+  
   public static void fpc_init_typed_consts_helper()
   {
   }
